The three on/off settings of an automatic search (the search condition and the sound and vibration toasts) keep whatever text they are given. A null, blank or padded value turns a switch into something that is neither on nor off, so code that checks for "1" may fail or misread it. These settings should always hold exactly "1" or "0". The comments describing this should match.

Today every setter in the bean copies its argument straight into the field. For the numeric settings that is a known, documented trade-off: readers convert the text themselves. The three switch-like settings are different. They are condition, condition_search_toast_sound and condition_search_toast_vibrator. The auto-search screen only ever sets them to "1" or "0", and a reader most likely compares against "1". A second path builds the bean from stored config entries, and nothing there is guaranteed to hand over exactly "1" or "0". With the present lines, setCondition(null) makes getCondition() return null, and an equals call on that result throws. setCondition(" 1") stores " 1", which a comparison with "1" treats as off. The bean starts every field at "0" so the flags have a clean state, but a single setter call can undo that.

I want the normalisation in the bean rather than in each reader. That way every caller, present or future, gets a value it can compare safely. Checking at the read sites would repeat the same logic wherever the flags are used, and it would still leave the stored object inconsistent. I also keep it to the three flags. The thresholds, distance and collector counts stay exactly as they are. Their text may be any number, and clamping or parsing them would be a separate decision with its own edge cases. A small private static helper in the class turns any input into "1" or "0", and the three setters call it. The getters and field defaults do not change.

The rule is narrow on purpose. Only text that equals "1" after trimming switches the flag on, and everything else switches it off. Under the new lines, setCondition(" 1") gives "1" and setCondition(null) gives "0". setCondition_search_toast_sound("") gives "0". setCondition_search_toast_vibrator("true") also gives "0", because only "1" counts as on. The current callers pass "1" and "0" and get back exactly what they get today. Serialization is untouched: the field names and types stay, so previously saved objects still load. An object saved with a null flag would still come back with null, because only the setters normalise.

Two comments become wrong and need mending. The class header says nothing here parses or checks the values, which is no longer true for the three flags. The note above setGoldCollector says every setter stores its argument as given, even null; it now has to limit that to the numeric settings and state that the flag setters store only "1" or "0".

A test should set each of the three flags to null, "", " 1", "1", "0" and some unrelated text. It should then assert that the getter returns "1" only for " 1" and "1", and "0" otherwise. It should also confirm that a numeric setter such as setDistance still returns its argument unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve text-valued settings for an automatic search in a Serializable bean that has one
- * getter and one setter per field. Nothing here parses or checks the values, so any reader that
- * needs a number has to convert the string itself. Unlike the other model classes in this package,
+ * getter and one setter per field. The three on/off settings are reduced to "1" or "0" when set;
+ * the other values are not parsed or checked, so any reader that needs a number has to convert
+ * the string itself. Unlike the other model classes in this package,
  * it has no Jackson annotations.
  */
 package com.zalrezo.gundam.coc.model;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Each setter stores the argument as given and replaces the "0" default, even when the
-	 * argument is null, empty or not numeric.
+	 * Each setter for a threshold, count or distance stores the argument as given and replaces
+	 * the "0" default, even when the argument is null, empty or not numeric. The setters for
+	 * condition and the two toast settings store only "1" or "0".
 	 */
 	public void setGoldCollector(String goldCollector) {
 		this.goldCollector = goldCollector;
@@ -112,7 +114,7 @@
 	}
 
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = toFlag(condition);
 	}
 
 	public String getCondition_search_toast_sound() {
@@ -121,7 +123,7 @@
 
 	public void setCondition_search_toast_sound(
 			String condition_search_toast_sound) {
-		this.condition_search_toast_sound = condition_search_toast_sound;
+		this.condition_search_toast_sound = toFlag(condition_search_toast_sound);
 	}
 
 	public String getCondition_search_toast_vibrator() {
@@ -130,7 +132,18 @@
 
 	public void setCondition_search_toast_vibrator(
 			String condition_search_toast_vibrator) {
-		this.condition_search_toast_vibrator = condition_search_toast_vibrator;
+		this.condition_search_toast_vibrator = toFlag(condition_search_toast_vibrator);
+	}
+
+	/**
+	 * Reduces an on/off setting to "1" or "0". Only "1", ignoring surrounding whitespace,
+	 * switches the setting on; null, empty and any other text switch it off.
+	 */
+	private static String toFlag(String value) {
+		if (value != null && "1".equals(value.trim())) {
+			return "1";
+		}
+		return "0";
 	}
 
 }
